The contact card binds a level label but never fills it, so the dialog cannot show the contact's level. Callers should be able to supply a level before or after the dialog is shown, and be able to hide the label. Existing callers must keep working unchanged.

Today `tvLevel` is looked up alongside the other views, but nothing ever writes to it. The constructor and `createPraise` take avatar, name, WeChat, QQ and gender, and `onCreate` sets text or drawables for each of those, but never for the level. So the label shows whatever the layout carries, and a caller has no way to put the contact's level on the card.

I could add a seventh parameter to `createPraise` and the constructor. But the community rank screen already calls the six-argument factory, and the test only checks the dialog's type. Adding a parameter would mean overloads for both the factory and the constructor. A setter fits better with how the dialog is already used: `setListener` works before or after `show`. So a `setLevel` that stores the value and applies it at once when the views exist covers both orders. The same private helper also runs in `onCreate` right after `tvName.setText(name)`. Before `onCreate`, `tvLevel` is null, so the setter only stores the value and `onCreate` applies it later.

A null level, which is the default, leaves the label exactly as the layout defines it. Callers that never call the setter therefore see no difference. A non-null level is written into `tvLevel`. An empty string hides the label with `View.GONE`, and any other value makes it visible, so a caller can clear a level it set earlier. No stored format or listener behaviour changes, and the copy buttons and `frame_praise` are untouched.

For example, `setLevel("Lv.3")` called before `show()` currently has nowhere to go, and the label keeps its layout text. With the change, `onCreate` sets the text to "Lv.3" and makes the label visible. Calling `setLevel("")` on an already showing dialog hides the label immediately. A test should pin down three cases: the default null leaves the label untouched, a value set before showing appears after `onCreate`, and an empty string set after showing produces `GONE`.

@@ -43,6 +43,23 @@
     private TextView tvQqNo;
 
     private DialogActionListener listener;
+    private String level;
+
+    // A null level leaves the layout's label as is; an empty one hides it.
+    public void setLevel(String level) {
+        this.level = level;
+        if (tvLevel != null) {
+            bindLevel();
+        }
+    }
+
+    private void bindLevel() {
+        if (level == null) {
+            return;
+        }
+        tvLevel.setText(level);
+        tvLevel.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
+    }
 
 
     public static PraiseDialog createPraise(Context context, String avatarUrl, String name, String wechat, String qq, String gender) {
@@ -92,6 +109,7 @@
             tvWechatNo.setBackgroundResource(R.drawable.shape_blue_round_5);
         }
         tvName.setText(name);
+        bindLevel();
         // The gender check is exact and case-sensitive: only "MALE" gets ic_man, and anything
         // else, including null or "male", gets ic_women.
         if ("MALE".equals(gender)) {
